The setup code of the about screen repeats itself and is harder to follow than it should be. The choice between visible and gone is spelled out three times, and the help divider and help row each test the help URL for themselves, so one could be changed without the other. The copyright year and the simple row click handlers are spread over many lines for very little work. Please remove the repetition and tighten this code so each rule is stated once. What the screen shows, and what each row opens, must stay exactly the same.

The screen decides visibility in three assignments that all have the same shape: a condition, then View.VISIBLE or View.GONE. The rating row mLLFiveStar uses the result of getNetParamsByChannelAndServiceVersion, while mHelpDivider and mSiCHelp both use !TextUtils.isEmpty(helpUrl). None of this is wrong today, but the policy that a hidden row collapses is written three times and explained only once, in the comment above the rating row.

The help pair is the part I care about most. The divider and the row belong together, yet each evaluates its own copy of the emptiness test. If someone later tightens the condition for the row and misses the divider, the screen is left with a stray divider and nothing beside it. Stating the condition once for both views removes that possibility, which matters more than the saved characters.

I want a small private function that takes a Boolean and any number of views, and sets them all to VISIBLE or GONE. Taking the views as a vararg is what lets the help pair share one condition; a function that merely returned the visibility constant would still leave two assignments that could drift apart. The core-ktx isVisible property would be another option, but I would have to check that this module has that artifact, and it would still mean one assignment per view. The explanation of GONE versus INVISIBLE moves to the new function, because it now applies to every view passed in, and the rating row keeps a short remark about its own check.

Two inputs show that the help result is unchanged. With help_url equal to an empty string, TextUtils.isEmpty returns true, so the present lines set the divider to GONE and then the row to GONE; the new call passes false and sets both to GONE in the same order. With help_url equal to "guide", both are VISIBLE either way. A null URL counts as empty in TextUtils.isEmpty, so it behaves like the empty string, and I keep that call rather than swapping in a Kotlin check.

The copyright text goes through a formatter variable with an explicit type and a separate currentDate, each used once. Building the year in one expression and passing it to String.format says the same thing in two lines. For a date in 2025 under an English locale, the present code formats "2025" into the copyright string, and so does the new code. I keep SimpleDateFormat with Locale.getDefault() on purpose: taking the year as a number from Calendar might look simpler, but some locales write the digits or count the years differently, and that would alter the visible text.

The four setOnItemClickListener blocks each make one call with the activity as the only argument, yet each takes five lines. Written on one line apiece they read as a table of row to action: praise to fiveStar, feedback to feedBack, policy to openPrivacyPolicy, agreement to openUserAgreement. I considered looping over pairs of row and action, but that adds a layer of indirection for four plain calls and makes it harder to find what a row does. The lambdas still capture the same activity, and the trailing commas in the last two calls have no meaning, so dropping them is safe.

The help row's click listener stays as it is. It is attached even when the row is hidden, as its comment says, and it passes three arguments, so its longer layout is justified. The visibility call remains inside the netWorkParams null check, so with null parameters it still touches neither help view.

Nothing outside the class has to follow. The settings helper starts this activity by class through an Intent, and a Robolectric test builds it the same way; neither depends on how the setup is written, and the new function is private. A useful test would pin that the help divider and the help row always have equal visibility, GONE for an empty URL and VISIBLE otherwise, and that the copyright text contains the current year. Whether the parameters can be stubbed easily for that still has to be checked.

@@ -34,49 +34,25 @@
         )
         ToolbarUtils.setToolbar(R.string.about, toolbar, this)
 
-        // When the AnGuoParams check returns false, the rating row uses GONE rather than
-        // INVISIBLE, so it takes up no space in the list.
-        binding.mLLFiveStar.visibility = if (AnGuoParams.getNetParamsByChannelAndServiceVersion())
-            View.VISIBLE else View.GONE
+        // The rating row is collapsed when this check returns false.
+        showOrCollapse(AnGuoParams.getNetParamsByChannelAndServiceVersion(), binding.mLLFiveStar)
         // The version name from UpdateUtils is inserted into the current_version format string.
         binding.tvVersionName.text = String.format(
             getString(R.string.current_version),
             UpdateUtils.getVersionName(this)
         )
-        val sdf: SimpleDateFormat = SimpleDateFormat(
-            "yyyy",
-            Locale.getDefault()
-        )
-        val currentDate = Date()
-        binding.mTvCopyRight.text =
-            String.format(getString(R.string.copyright), sdf.format(currentDate))
-        binding.mSiCGicePraise.setOnItemClickListener {
-            SettingUtils.fiveStar(
-                this
-            )
-        }
-        binding.mSiCFeedBack.setOnItemClickListener {
-            SettingUtils.feedBack(
-                this
-            )
-        }
-        binding.mSiCPocicy.setOnItemClickListener {
-            PrivacyUserAgreementUtils.openPrivacyPolicy(
-                this,
-            )
-        }
-        binding.mSiCUserAgree.setOnItemClickListener {
-            PrivacyUserAgreementUtils.openUserAgreement(
-                this,
-            )
-        }
+        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        binding.mTvCopyRight.text = String.format(getString(R.string.copyright), year)
+        binding.mSiCGicePraise.setOnItemClickListener { SettingUtils.fiveStar(this) }
+        binding.mSiCFeedBack.setOnItemClickListener { SettingUtils.feedBack(this) }
+        binding.mSiCPocicy.setOnItemClickListener { PrivacyUserAgreementUtils.openPrivacyPolicy(this) }
+        binding.mSiCUserAgree.setOnItemClickListener { PrivacyUserAgreementUtils.openUserAgreement(this) }
         // When getNetWorkParams returns null, this block is skipped: the help row keeps its layout
         // visibility and gets no click listener.
         val netWorkParams = AnGuoParams.getNetWorkParams()
         if (netWorkParams != null) {
             val helpUrl = netWorkParams.help_url
-            binding.mHelpDivider.visibility = if (!TextUtils.isEmpty(helpUrl)) View.VISIBLE else View.GONE
-            binding.mSiCHelp.visibility = if (!TextUtils.isEmpty(helpUrl)) View.VISIBLE else View.GONE
+            showOrCollapse(!TextUtils.isEmpty(helpUrl), binding.mHelpDivider, binding.mSiCHelp)
             // The listener is attached even when the row is hidden. It passes the captured helpUrl
             // and the localized help title to SettingUtils.openX5H5Activity.
             binding.mSiCHelp.setOnClickListener {
@@ -88,4 +64,10 @@
             }
         }
     }
+
+    // Hidden views use GONE rather than INVISIBLE, so they take up no space in the list.
+    private fun showOrCollapse(show: Boolean, vararg views: View) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
